File logging in Logger switches itself off for good after five failed writes in total, even if thousands succeed in between, while a write lost to a full disk can pass as a success. Only an unbroken run of failures should disable it, and lost lines should be reported as failures.

The guard in println skips the file once failCount is 5 or more, and nothing ever brings the count down; the field's own comment says so. The limit makes sense as a way to stop hammering a path that cannot be written, but it really measures failures over the logger's whole life. With failCount at 4 after scattered hiccups, a good write leaves it at 4 and the next failure makes it 5, so the file goes quiet although it is usually writable. Once a good write clears the count, that same sequence gives 0 and then 1, and logging carries on.

Clearing the count is only right if the write really succeeded, and today the code cannot tell. FileWriter keeps encoded text in a buffer, so for a short message writer.write normally returns without touching the disk. The bytes go out in writer.close(), whose IOException is caught by an empty block. On a full disk the message is lost, failCount does not move and the call looks successful. If I put the reset straight after write, it would wipe genuine failures and the limit might never be reached. So I flush first and reset afterwards: on a full disk the flush throws inside the try, the count goes up and the caller gets -1.

I prefer this to dropping the limit, since a path that never works should still stop costing a file open per message. I also considered retrying after a delay, but that needs a clock and an interval to choose, and five failures in a row remain a reasonable sign that the path is bad. That does mean a long outage still turns file output off for good, and the field comment should keep saying so. The exception from close can stay ignored, because by then the line is flushed or its failure is counted, and a short comment there makes that clear.

The reset sits inside the same locked section as the increments, so the two cannot interleave. failCount is public, so any outside reader would now see it fall back to 0; I know of callers that use the level methods and trace, and they ignore the int results, so the new -1 should not disturb them. A test should pin down that four failures, one success and four more failures leave file output on, that five in a row turn it off, and that a failing flush returns -1 and raises the count.

@@ -49,8 +49,9 @@
 	public static Map<String, Logger> loggers;
 	
 	/**
-	 * No method in this class resets it, so once the limit is reached, file output stays off for
-	 * this logger's lifetime.
+	 * Number of file writes that have failed in a row; a successful write sets it back to 0. Once
+	 * the limit is reached no further write is tried, so file output then stays off for this
+	 * logger's lifetime.
 	 */
 	public int failCount = 0;
 	
@@ -240,7 +241,7 @@
     		return 0;
     	}
     	
-    	// give up writing to the file after five failed attempts
+    	// give up writing to the file after five failed attempts in a row
     	if (failCount >= 5) {
     		return 0;
     	}
@@ -268,6 +269,11 @@
     			}
     			writer = new FileWriter(logFile, true);
     			writer.write(msgBuffer.toString());
+    			// The writer buffers its output, so an error such as a full disk may only show up
+    			// when the buffer is emptied. Do that here, where a failure is still counted.
+    			writer.flush();
+    			// The line is out, so earlier failures no longer count towards the limit.
+    			failCount = 0;
     		} catch (FileNotFoundException e) {
     			failCount++;
     			return -1;
@@ -279,7 +285,9 @@
     				if (writer != null) {
     					writer.close();
     				}    				
-    			} catch (IOException e) {}
+    			} catch (IOException e) {
+    				// Safe to ignore: the line is already flushed, or its failure is counted above.
+    			}
     		} 
     	}
 
